The "add game" button label in the events tab starts with three emoji that are joined directly to the translated words. Screen readers therefore get the emoji as part of the button's name and can announce them before the actual action. When a translation or a large font size forces the label to wrap, its second line also starts underneath the emoji. Please make assistive technology see only the translated words, and make wrapped text line up with itself. Sighted users should still see the same three emoji in front, and the other labels should stay as they are.

addGameLabel builds one string out of a literal prefix and stringResource(R.string.event_add_game), and hands that string to a single Text. The prefix is three emoji separated by single spaces and followed by two spaces. Once the strings are joined, nothing in the composition can tell decoration from words. Both problems come from this concatenation: the semantics tree carries the whole string as the label's text, and the text layout wraps it as one paragraph.

Suppose the resource resolves to "Add game". At present the text exposed to accessibility services is the three emoji, two spaces and then "Add game". TalkBack can speak emoji by name, so a user may hear something like "bar chart, brain, musical note, add game" before knowing what the button does. With the decoration kept out of semantics, the exposed text is exactly "Add game", while the screen still shows the same three emoji in front of it.

The smallest remedy is to keep the single Text and override its semantics with the plain resource string. That fixes the announcement, but it leaves the text exposed to accessibility different from the text the component really lays out, and it does nothing for wrapping. Moving the emoji into the string resource is worse, because every translation would have to carry them and they would still be read aloud. I prefer to separate the two pieces, so that each Text holds one kind of content and only the decorative one is hidden.

So I want a small private composable, DecoratedLabel, that puts a glyph Text and a label Text in a Row. The glyph Text gets clearAndSetSemantics with an empty block, which drops its text from the semantics tree. The label Text keeps its ordinary semantics, so a button that merges its descendants picks up only the words. Neither Text sets a colour or style, so both still inherit whatever the surrounding button provides, just as the joined Text does today.

Wrapping follows from the measuring order of Row. The glyphs are measured first and the label is offered the width that remains, so a long translation wraps inside its own column. If "Add game" became a phrase too long for one line, its second line would today begin at the left edge under the first emoji. In the new layout it begins under the first word. I considered a weight on the label, but a weighted child gets its share from the minimum width when the maximum is unbounded, for example inside a horizontally scrolling container. That could squeeze the words for no gain, since the natural order already gives the right result.

Vertical alignment needs some care. Emoji may come from a fallback font with different metrics, and a single Text puts everything on one baseline, so both children use alignByBaseline to keep that. It also holds the glyphs on the first line when the label wraps. The label already receives a RowScope, so emitting the two Text elements straight into the caller's row is tempting. However, baseline-aligned children of a Row are placed from its top edge rather than following its centring, and they could sit too high in a button with a minimum height. A nested Row avoids this, because the button can position it as one unit.

The two trailing spaces have to go from the literal, because they only served as a gap inside the joined string. Arrangement.spacedBy(ButtonDefaults.IconSpacing) replaces them with the spacing Material uses between a button's icon and its text. The visible gap may therefore change slightly, and it no longer grows with the font size. The glyph Text is limited to one line without soft wrapping, so the emoji are not split across lines. In a right-to-left layout, Row places the glyphs on the right, even if the words fall back to an untranslated left-to-right string.

For callers, addGameLabel keeps its name and its @Composable RowScope.() -> Unit type. Sibling labels such as backLabel and approveLabel are passed as the content of a TextButton, and addGameLabel is probably used the same way, so such a call needs no change. The one thing that can notice is UI automation that looks the button up by the full joined string, which still has to be checked. The header comment also says that each label renders a single Text, which stops being true for this one, so it needs correcting.

A Compose UI test should host addGameLabel in a TextButton and assert that the merged node's text equals the resource string exactly. That assertion fails with the joined string and passes once the glyphs are out of semantics. A second test could constrain the width, use a long label, and check that the label's left edge stays to the right of the glyphs. The glyphs are deliberately absent from semantics, so their presence on screen is better covered by a screenshot comparison.

@@ -1,16 +1,24 @@
 /*
  * Keeps the events tab's button labels as row-scoped composable vals in one object, each created
- * once and reused. Each one renders a single Text whose words come from a string resource resolved
- * at composition. shareGameLabel, shareLabel and shareLinkLabel read the same resource, so they
+ * once and reused. Each one takes its words from a string resource resolved at composition, and all
+ * but addGameLabel render them in a single Text. addGameLabel also draws decorative glyphs ahead of
+ * its words and keeps them out of what accessibility services read.
+ *
+ * shareGameLabel, shareLabel and shareLinkLabel read the same resource, so they
  * show identical text but stay separate instances.
  */
 package com.renvevia.mobile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 internal object ComposableSingletonsEventsTab {
 
@@ -55,11 +63,15 @@
     }
 
     /**
-     * The fixed literal prefix is joined in front of the resource text, so it appears in every
-     * locale while the rest follows the current language.
+     * The fixed glyphs are drawn in front of the resource text, so they appear in every locale
+     * while the rest follows the current language. Only the resource text is exposed to
+     * accessibility services.
      */
     internal val addGameLabel: @Composable RowScope.() -> Unit = {
-        Text("\ud83d\udcca \ud83e\udde0 \ud83c\udfb5  " + stringResource(R.string.event_add_game))
+        DecoratedLabel(
+            glyphs = ADD_GAME_GLYPHS,
+            label = stringResource(R.string.event_add_game),
+        )
     }
 
     internal val shareLinkLabel: @Composable RowScope.() -> Unit = {
@@ -78,3 +90,28 @@
         Text(stringResource(R.string.event_photo_renew))
     }
 }
+
+/** Decoration only: the words of the label must make sense without it. */
+private const val ADD_GAME_GLYPHS = "\ud83d\udcca \ud83e\udde0 \ud83c\udfb5"
+
+/**
+ * Draws [glyphs] ahead of [label] on a shared baseline. The glyphs are cleared from the semantics
+ * tree, so a button hosting this is named by [label] alone. A label too long for one line wraps
+ * within its own column instead of running back under the glyphs.
+ *
+ * The two texts sit in a Row of their own, so the button can still center them as one unit.
+ */
+@Composable
+private fun DecoratedLabel(glyphs: String, label: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing)) {
+        Text(
+            text = glyphs,
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics { },
+            softWrap = false,
+            maxLines = 1,
+        )
+        Text(text = label, modifier = Modifier.alignByBaseline())
+    }
+}
